Search records and collected albums have no shared column name for when they were saved. The local lists can therefore only be ordered by row id. Provide names for a saved-time column on both tables, plus matching newest-first ordering clauses, so every DAO sorts the same way.

The table and column section of Constant names the record table with only RECORD_ID ("_id") and RECORD_NAME ("record_name"). The collect table has the id, pic_url, pic_id, zan_num and item_num. None of these says when a row was written. A screen that wants the most recent searches or the latest collected albums on top has two options. It can rely on "_id" order, which breaks as soon as a row is re-inserted or rows are copied between tables. Or it can spell out its own column name and ORDER BY text as a string literal. Every other name the DAOs use lives in this file, so a timestamp column should live here too.

I am adding RECORD_TIME ("record_time") and COLLECT_TIME ("collect_time"), each documented as a millisecond timestamp. Next to each I am adding a ready-made ordering clause built from the column constant: RECORD_ORDER_LATEST and COLLECT_ORDER_LATEST. I considered a single generic "time DESC" string shared by both tables. Two separate column names keep queries unambiguous if the tables are ever joined, and they follow the existing per-table naming. For the new collect names I use the COLLECT_ prefix, as COLLECT_ID and COLLECT_PIC_URL do, and not the misspelled COLLOECT_ prefix. The existing COLLOECT_ names stay untouched because callers rely on them.

Both clauses are concatenations of compile-time constants, so they remain constants. RECORD_ORDER_LATEST is "record_time DESC" and COLLECT_ORDER_LATEST is "collect_time DESC", and both can be passed directly as the orderBy argument of a query. Today the only way to order is something like "_id DESC". That gives the wrong answer for a record that was searched again and updated in place. With the new column, the row that was updated last comes first.

Nothing that exists changes value, so current callers compile and behave as before. Adding names alone does not alter any stored schema. The database helper probably still has to add the two columns in an upgrade step, with existing rows defaulting to 0 so they sort last. A test should check that the two ordering constants equal the column name followed by " DESC".

@@ -115,6 +115,14 @@
 	 * **/
 	public static final String RECORD_NAME = "record_name";
 	/**
+	 * 记录时间，保存为毫秒时间戳
+	 * **/
+	public static final String RECORD_TIME = "record_time";
+	/**
+	 * 按记录时间倒序，最新的记录在前
+	 * **/
+	public static final String RECORD_ORDER_LATEST = RECORD_TIME + " DESC";
+	/**
 	 * 收藏的图片地址
 	 * **/
 	public static final String COLLECT_PIC_URL = "pic_url";
@@ -130,6 +138,14 @@
 	 * 专辑里面的图片的数量
 	 * **/
 	public static final String COLLOECT_ITEM_NUM = "item_num";
+	/**
+	 * 收藏时间，保存为毫秒时间戳
+	 * **/
+	public static final String COLLECT_TIME = "collect_time";
+	/**
+	 * 按收藏时间倒序，最新收藏的专辑在前
+	 * **/
+	public static final String COLLECT_ORDER_LATEST = COLLECT_TIME + " DESC";
 
 	/**
 	 * 稍后提醒
